A view key's form name and VUI id can be changed through its setters after the key has been used, and the equals comment already warns that a changed key can no longer be found in a hashed collection. Nothing records such changes, so lost lookups are hard to trace. Real changes should be logged at a debug level.

Today setVUIId and setFormName just overwrite m_vuiId and m_formName. The comment in equals says that a key changed while inside a hashed collection can no longer be found there. That is true because hashCode is built from exactly those two fields. The class is a plain mutable bean with a no-argument constructor, so this kind of change is easy to make by accident. When it happens, the only symptom is a map lookup that quietly misses, and nothing in the class shows when, or from what to what, the key changed.

I want each setter to write a FINE-level message when the value actually changes, giving the old value, the new value and the other half of the key. I use java.util.logging because it is in the standard library, and the file uses no logging library. I spell the logger type out in full in a static field. Being static, it stays out of serialization, so the serialized form of the key does not change. A setter called with the value the key already holds logs nothing. For the form name, I compare old and new with EqualsBuilder, which the file already uses, so a null name on either side is handled. I leave toString out of the message, because it goes through Config and I want the diagnostic to avoid that dependency.

I guard each message with isLoggable, so the string is only built when FINE is enabled. The stored values, equals, hashCode and every exception stay exactly as they are. One edge case: a key built with the no-argument constructor and then filled through the setters also logs its first assignments, for example a form name changing from null to "Orders". That is acceptable noise at FINE. A test should set a handler on the logger, check that an unchanged value logs nothing, and check that a changed one logs once.

For example, take new ViewKey("Orders", 536870913). Today setVUIId(536870914) changes the key silently. With the new lines, at FINE, it logs "View key for form Orders changes VUI id from 536870913 to 536870914; a hashed collection holding it can no longer find it". Calling setVUIId(536870913) on the original key logs nothing, as before.

@@ -14,6 +14,10 @@
 {
     /** Serial version UID */
     private static final long serialVersionUID = 3874896645520828660L;
+
+    /** Logger for changes made to a key after construction */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ViewKey.class.getName());
 
 
     /** The name of the form */
@@ -59,6 +63,10 @@
       */
      public void setVUIId(int vId)
      {
+    	 if (vId != m_vuiId && LOG.isLoggable(java.util.logging.Level.FINE)) {
+    	     LOG.fine("View key for form " + m_formName + " changes VUI id from "
+    	         + m_vuiId + " to " + vId + "; a hashed collection holding it can no longer find it");
+    	 }
     	 m_vuiId = vId;
      }
      
@@ -79,6 +87,11 @@
       */
      public void setFormName(String formName)
      {
+    	 if (!new EqualsBuilder().append(m_formName, formName).isEquals()
+    	     && LOG.isLoggable(java.util.logging.Level.FINE)) {
+    	     LOG.fine("View key with VUI id " + m_vuiId + " changes form name from "
+    	         + m_formName + " to " + formName + "; a hashed collection holding it can no longer find it");
+    	 }
     	 m_formName = formName;
      }
 
